In the add-layer dialog, an alias typed for one layer is lost as soon as the user clicks another layer in the tree. On returning to the first layer the field shows the default alias for its table again, so comparing a few layers before choosing means retyping.

While the dialog stays open, each layer should come back with the alias last typed for it. A layer whose alias was never changed, or was emptied, should still show the default. Layers already on the display should keep showing their existing alias read-only. The color may still return to its start value on each selection.

The loss comes from setAliasAndOKBasedOnSelection. For every selected VttsSchemaChildNode it asks m_display.getDefaultLayerAlias for the table name and passes the result straight to m_aliasColorPanel.setAlias. Nothing reads the field beforehand, so whatever the user typed for the previous layer is overwritten, and nothing records that it ever existed. Coming back to the first layer runs the same lines and produces the default again.

Take a layer on a table ROADS whose default alias is, say, ROADS. The user selects it, types "main roads", clicks a layer on RIVERS to compare, then clicks ROADS again. Under the present lines the field goes ROADS, "main roads", RIVERS, ROADS. What I want is for the last step to show "main roads", while RIVERS still starts with its own default.

So the dialog needs a small memory from layer to typed alias, living as long as the dialog instance. I put it in a nested class, AliasDrafts, beside EscKeyAdapter. It holds a map plus two facts about the field: which layer its text belongs to, and which alias the dialog itself last put there. Keeping those together matters, because the map is only right if the text is credited to the right layer.

The obvious alternative is to record the alias on each text event, since the dialog already implements TextListener. I decide against it. The dialog writes to the field too, and a text event probably doesn't say whether the user or the program caused it, nor is it certain that it arrives before the selection has moved on. Reading the field once, just before it is overwritten, avoids both questions: at that moment the text belongs to the layer shown before.

To tell typed text from offered text, AliasDrafts compares the field with the alias recorded when the layer was shown. If they are equal there is nothing to store, so an untouched layer keeps getting a fresh default from m_display. I record the value read back through getAlias rather than the one given to setAlias. If the panel adjusts text in any way, the adjusted text is then not mistaken for typing.

An emptied field needs a rule of its own. Restoring an empty alias would be of no use to anyone, so keep removes any stored alias when the text has length zero, and the default returns. With ROADS, typing "main roads", moving away, coming back, clearing the field and moving away again leaves no stored entry, and the next visit shows ROADS.

The key for the map has to survive the tree rebuilding its nodes. The nodes hang under deferring parents, and collapsing and expanding a table may well create new node objects, so using the node itself would be fragile. I use the connection name, schema, table name and column name, which getLayerInformation already gathers, wrapped in a list so that equality and hashing come from the standard library. Separate elements also avoid the ambiguity that gluing the names into one string could bring.

The tempting shortcut is getUniqueLayerName as the key, but the SdoaLayerInfo it is asked of is built with an alias, and I don't want to rely on that alias having no influence on the name. The same worry applies to the layerIsLoaded check. Today the name is computed right after the default alias is put in the field, so effectively with the default. If a restored alias went into it, a loaded layer might fail to be recognized.

For that reason getLayerInformation takes the alias as a parameter instead of reading the panel itself. The selection code passes the default alias, which keeps the loaded check on the footing it has now, and addLayerToDisplay passes m_aliasColorPanel.getAlias(), which is the value it gets today. The method is private, so no other class is affected, and SdoaAnalyzerComponent goes on constructing the dialog as before. The comment saying the alias is whatever the panel holds has to be corrected along with it.

Loaded layers need care in the other direction. When layerIsLoaded answers true, showReadOnlyAlias puts the existing alias in the panel. If the drafts still believed that text belonged to an editable layer, an existing alias such as "rivers" would differ from the offered default and be stored as if the user had typed it. I therefore tell the drafts that no editable layer is shown before the early return. OK is still forced off there by setOKButtonState(null).

Selecting something that is not a layer node, such as a table, skips the whole block today and leaves the field alone. I leave that as it is and deliberately don't reset the drafts in that case. The text on screen is still the alias of the last layer shown, so if the user types a little more and then picks a layer, that text goes to the layer it was displayed for. Reselecting the same layer also works: the text is kept first and then offered back.

The order of calls on the panel stays close to the present one. There is a single setAlias followed by resetStartColor, because the existing remark says the reset must come after the alias is set. That also means the color returns to its start value on every layer selection, exactly as now. Remembering colors would need a way to put a chosen color back into the panel, which these lines don't use, so I keep this work to the alias.

Failures deserve a thought, since the name lookups walk the tree and cast its parts. The old text is kept before those lookups, and the shown layer is recorded directly after setAlias, so an exception in between leaves the record matching what the field holds. In keep I also update the remembered text after storing, so that a second pass over the same field compares against the latest state rather than an older one.

For tests, AliasDrafts can be exercised without any window, which is a further reason to have it as a static class. A test should pin down that changed text comes back for its own key only, that unchanged text leaves the default in force even if the default differs next time, that empty text drops a stored alias, and that nothing is stored after nothingShown. A check by hand should cover a loaded layer visited between two editable ones, and an alias declined at the extents question, which should still be there after looking at another layer.

@@ -5,7 +5,8 @@
  * changes and alias edits both lead to setOKButtonState, so OK is enabled only for a
  * VttsSchemaChildNode with a non-empty alias. A layer that is already loaded shows its alias
  * read-only and keeps OK disabled. On OK, addLayerToDisplay builds a SdoaLayerInfo from the node
- * and its tree parents, then checks extents before adding it.
+ * and its tree parents, then checks extents before adding it. An alias typed for a layer is kept
+ * while the dialog is open, so it is offered again when the user returns to that layer.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -17,6 +18,9 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.access.AccessibleUtils;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -54,6 +58,10 @@
    */
   private boolean m_makeCurrent;
   private SdoaAnalyzerComponent m_component;
+  /**
+   * The aliases typed so far for layers that are not on the display.
+   */
+  private final AliasDrafts m_aliasDrafts = new AliasDrafts();
 
   private static final String s_layerType = SdoaMessage.getMessage("0500");
   private static final int CURRENT_LAYER_NONE = 0;
@@ -70,6 +78,56 @@
     public void keyPressed(KeyEvent e) {
       if (e.VK_ESCAPE==e.getKeyChar())
         dialog.m_cancelButton.simulatePush();
+    }
+  }
+
+  /**
+   * Remembers the alias typed for each layer. It also tracks which layer the text in the alias
+   * field belongs to and which alias the dialog put there, so that only text changed by the user
+   * is kept.
+   */
+  static class AliasDrafts {
+    private final Map m_drafts = new HashMap();
+    // Null while the field does not hold the alias of an editable layer.
+    private Object m_shownLayerKey;
+    private String m_shownAlias;
+
+    /**
+     * Takes the current text of the alias field, before it is replaced. An empty alias drops what
+     * was kept for the layer, so the layer gets its default alias again.
+     */
+    void keep(String alias) {
+      if(null == m_shownLayerKey || alias.equals(m_shownAlias))
+        return;
+      if(alias.length() == 0)
+        m_drafts.remove(m_shownLayerKey);
+      else
+        m_drafts.put(m_shownLayerKey, alias);
+      m_shownAlias = alias;
+    }
+
+    /**
+     * Returns the alias kept for the layer, or the given default if there is none.
+     */
+    String get(Object layerKey, String defaultAlias) {
+      String draft = (String)m_drafts.get(layerKey);
+      return null != draft ? draft : defaultAlias;
+    }
+
+    /**
+     * Notes that the field now holds this alias for this layer.
+     */
+    void shown(Object layerKey, String alias) {
+      m_shownLayerKey = layerKey;
+      m_shownAlias = alias;
+    }
+
+    /**
+     * Notes that the text in the field is not to be kept for any layer.
+     */
+    void nothingShown() {
+      m_shownLayerKey = null;
+      m_shownAlias = null;
     }
   }
 
@@ -149,7 +207,7 @@
     DTreeItem item = getSelectedItem();
 
     if(null != item && item instanceof VttsSchemaChildNode) {
-      SdoaLayerInfo layer = getLayerInformation ((VttsSchemaChildNode)item);
+      SdoaLayerInfo layer = getLayerInformation ((VttsSchemaChildNode)item, m_aliasColorPanel.getAlias());
       m_display.validateAdd(layer);
       if(validateLayerSharesExtents(layer)) {
         layer.setColor(m_aliasColorPanel.getColor());
@@ -174,12 +232,35 @@
   }
 
   /**
+   * Returns the table node that owns the layer node's deferring parent.
+   */
+  private VtaEmTreeSQLParentNode getTableNode (VttsSchemaChildNode layerNode) {
+    DTreeDeferringParent parentContainer  = layerNode.getDeferringParent();
+    return (VtaEmTreeSQLParentNode) parentContainer.getParent();
+  }
+
+  /**
+   * Identifies a layer by connection, schema, table and column. The key does not depend on the
+   * node object, so it still fits if the tree creates a new node for the same layer, and it does
+   * not depend on the alias.
+   */
+  private Object getLayerKey (VttsSchemaChildNode layerNode) {
+    SdoaLayerTreeItemData itemData = getItemData (layerNode);
+    return Arrays.asList(new Object[] {
+       getTableNode (layerNode).getTargetName()
+       ,layerNode.getSchema()
+       ,itemData.getTableName()
+       ,itemData.getColumnName()
+      });
+  }
+
+  /**
    * Collects the layer's fields from several places. Schema and session come from the node, and
    * table and column come from its item data. The connection name comes from the table node that
    * owns the node's deferring parent, and the object server comes from the component found through
-   * that table node's tree. The alias is whatever the panel holds at the moment of the call.
-   */
-  private SdoaLayerInfo getLayerInformation (VttsSchemaChildNode layerNode)  {
+   * that table node's tree. The alias is chosen by the caller.
+   */
+  private SdoaLayerInfo getLayerInformation (VttsSchemaChildNode layerNode, String alias)  {
     String schema = layerNode.getSchema();
     VdbIDLSession session = layerNode.getSession();
 
@@ -187,10 +268,8 @@
     String tableName = itemData.getTableName();
     String columnName = itemData.getColumnName();
 
-    DTreeDeferringParent parentContainer  = layerNode.getDeferringParent();
-    VtaEmTreeSQLParentNode tableNode  = (VtaEmTreeSQLParentNode) parentContainer.getParent();
+    VtaEmTreeSQLParentNode tableNode  = getTableNode (layerNode);
     String dbConnection  = tableNode.getTargetName();
-    String alias = m_aliasColorPanel.getAlias();
 
     DTreeDeferringParent tableContainer  = tableNode.getDeferringParent();
     SdoaLayersTree tree  = (SdoaLayersTree)tableContainer.getTree();
@@ -267,21 +346,30 @@
   }
 
   private void setAliasAndOKBasedOnSelection(DTreeItem selectedItem) {
-    // Each newly selected layer node gets the default alias for its table and the panel's start
-    // color. The unique name is then built with that alias and used to ask whether the layer is
-    // already loaded.
+    // Each selected layer node gets the alias typed for it earlier in this dialog, or else the
+    // default alias for its table, and the panel's start color. The unique name used to ask
+    // whether the layer is already loaded is always built with the default alias, so a typed
+    // alias cannot influence the answer.
     if(null != selectedItem && selectedItem instanceof VttsSchemaChildNode) {
       VttsSchemaChildNode selectedLayer = (VttsSchemaChildNode)selectedItem;
+      // Until setAlias below, the field holds the alias of the layer that was shown last. That
+      // stays true if a node that is not a layer was selected in between.
+      m_aliasDrafts.keep(m_aliasColorPanel.getAlias());
       String tableName = getItemData (selectedLayer).getTableName();
-      String alias = m_display.getDefaultLayerAlias(tableName);
-      m_aliasColorPanel.setAlias(alias);
+      String defaultAlias = m_display.getDefaultLayerAlias(tableName);
+      Object layerKey = getLayerKey (selectedLayer);
+      m_aliasColorPanel.setAlias(m_aliasDrafts.get(layerKey, defaultAlias));
+      // Read back from the panel, so that later only a change by the user counts as typed.
+      m_aliasDrafts.shown(layerKey, m_aliasColorPanel.getAlias());
 	  m_aliasColorPanel.resetStartColor(); // need to reset after setting alias and before layer is added
-      String selectedLayerName = getLayerInformation (selectedLayer).getUniqueLayerName();
+      String selectedLayerName = getLayerInformation (selectedLayer, defaultAlias).getUniqueLayerName();
       // Re-enables the panel, since an earlier selection of a loaded layer may have left it
       // read-only.
       m_aliasColorPanel.setEnabled(true);
       if(m_display. layerIsLoaded (selectedLayerName) ) {
         String existingAlias = m_display.getLayerAlias(selectedLayerName);
+        // The alias of a loaded layer is not typed text and must not be kept as such.
+        m_aliasDrafts.nothingShown();
         m_aliasColorPanel.showReadOnlyAlias (existingAlias);
         // Passing null forces OK off for a layer that is already on the display.
         setOKButtonState(null);
